The offline parent repository mixes two things in each method: the call to the mapper and the made-up data that goes into it. The canned values are unlabelled positional arguments, including a run of 13 nulls for the avatar. They are scattered over six methods, so nobody can read or adjust the mock account in one place. Gather the canned data in a single spot inside the class, with a short explanation of each piece, and let the repository methods only pick a response and map it. Every call must return exactly what it returns today.

Every method in this class has the same shape: it constructs a response object from literals and hands it to the matching mapper. The mapping call is the repository's actual job, while the literals describe one imaginary account, a parent with one child and no activity. Today both sit in the same expressions, so the account's description is spread over six method bodies and the comments above them.

The awkwardness shows most where the constructor takes several positional arguments. In `getAvatarDataForRendering` the body is mainly 13 nulls inside `Avatar2BeanResponse`, and in `loginParent` the word "login_success", two nulls, the email and a nested map share one line. The method comments then have to do double duty. The avatar comment first says that all 13 fields are null, which is about the input, and then says what the mapped bean looks like, which is about the result. Someone who wants to give the mock child a last name has to find the right literal in the middle of the login call.

I want the canned data in one private nested object, `CannedResponses`, with one small function per response. Each repository method then becomes a single mapper call, such as `homeDataMapper(CannedResponses.home())`. The comments split along the same line: facts about the constructor values go next to those values, and facts about the mapped result stay on the repository method. The student's id, names and screen name move with the literals they explain, and the login comment only keeps the unchecked password, the given email and the single student.

One alternative is named arguments at the existing call sites, which would label the nulls without moving anything. That depends on the exact parameter names of the response classes, which I would have to check in each of them, and it would make the avatar call much longer while leaving the data scattered. Another is a generic helper that takes a mapper and a response, but the duplication here is one function call deep, so such a helper would hide more than it saves. Grouping the data solves the actual problem and relies only on constructor calls that already compile.

I use functions and not stored properties, even for the responses that never vary. At present each call constructs a new response, and I do not want to start handing one shared instance to the mappers, because I would first have to check that none of them keeps or changes what it receives. `login` needs a parameter anyway, since the email is the one argument that reaches the result. With functions throughout, all six entries look alike and a call still gets its own object.

Take `loginParent` with the email "p1" and the password "x". The present code builds `ParentResponse` from "login_success", null, null, "p1" and a map from "1" to a `StudentResponse` holding "Student", an empty string and "student", and passes it to `parentMapper`. Afterwards `CannedResponses.login("p1")` builds the same five arguments in the same order, and `parentMapper` receives an equal input. The password is still read nowhere.

Take `getRecentActivity` with any student id and page arguments, say "7", "3" and "20". Now the mapper receives `RecentActivitiesResponse(0, null)`, and with the new code it receives the same pair from `CannedResponses.recentActivity()`. Likewise `sendMessage` with the text "hello" still maps a response holding "success" and null, so the text is still dropped. No method gains a branch, so there are no new cases to consider beyond copying each argument list faithfully, and the avatar's 13 nulls are the one place where a miscount is easy. The compiler would probably reject a wrong count there.

Nothing outside the class should notice. `RepositoryModule` takes a `MockParentRepositoryImpl` as a parameter, and the Dagger component obtains one from a provider, so I leave the class name, its constructor and all method signatures as they are. The nested object is private, which keeps it from becoming something other code can lean on. The opening comment of the file does need a small correction, because it says that each method builds its response, and after this the methods only take one and pass it on.

A test for this should go through the public methods with the real mappers. It should pin the login result for a given email, including the single student under id "1", and check that a different password changes nothing. It should also pin a successful `sendMessage` with a null error message, and a recent activity result with `totalItems` 0 and an empty list. Those assertions hold before and after the move, which is exactly what makes them useful here.

@@ -1,5 +1,5 @@
 /*
- * Implements ParentRepository without a network. Each method builds a fixed response object and
+ * Implements ParentRepository without a network. Each method takes a fixed response object and
  * passes it through the same injected mapper that real data would use, so callers receive ordinary
  * domain objects. The class keeps no state, so calls in any order give the same results. Apart
  * from the email in loginParent, the arguments are ignored.
@@ -40,42 +40,69 @@
     private val reportsMapper: ReportsMapper,
 ) : ParentRepository {
     /**
-     * The password is not checked. The result has the given email and one student with id "1",
-     * first name "Student", an empty last name and screen name "student".
+     * The password is not checked. The result has the given email and a single student.
      */
-    override suspend fun loginParent(email: String, password: String): Parent = parentMapper(
-        ParentResponse("login_success", null, null, email, mapOf("1" to StudentResponse("Student", "", "student")))
-    )
+    override suspend fun loginParent(email: String, password: String): Parent =
+        parentMapper(CannedResponses.login(email))
 
     /**
      * All four sections are null, so everything in the result comes from how HomeDataMapper
      * handles missing data.
      */
     override suspend fun getHomeData(email: String, studentId: String): HomeData =
-        homeDataMapper(HomeDataResponse(null, null, null, null))
+        homeDataMapper(CannedResponses.home())
 
     /**
      * A null list maps to a Reports object with no student reports.
      */
-    override suspend fun getReports(studentId: String): Reports = reportsMapper(ReportsResponse(null))
+    override suspend fun getReports(studentId: String): Reports = reportsMapper(CannedResponses.reports())
 
     /**
-     * All 13 fields are null. Sizes and stars become 0, tone and eye color take the bean's
+     * No field is set. Sizes and stars become 0, tone and eye color take the bean's
      * defaults, and the positions, groups and id lists stay null.
      */
-    override suspend fun getAvatarDataForRendering(studentId: String): Avatar2Bean = avatar2BeanMapper(
-        Avatar2BeanResponse(null, null, null, null, null, null, null, null, null, null, null, null, null)
-    )
+    override suspend fun getAvatarDataForRendering(studentId: String): Avatar2Bean =
+        avatar2BeanMapper(CannedResponses.avatar())
 
     /**
      * Always reports success with a null error message, and the message text is dropped.
      */
     override suspend fun sendMessage(studentId: String, message: String): SendMessage =
-        sendMessageMapper(SendMessageResponse("success", null))
+        sendMessageMapper(CannedResponses.messageSent())
 
     /**
      * The page arguments are ignored, and the result has totalItems 0 and an empty list.
      */
     override suspend fun getRecentActivity(studentId: String, pageNumber: String, itemsPerPage: String): RecentActivities =
-        recentActivitiesMapper(RecentActivitiesResponse(0, null))
+        recentActivitiesMapper(CannedResponses.recentActivity())
+
+    /**
+     * The data of the mock account, one function per response. Every call builds a new object.
+     */
+    private object CannedResponses {
+        /**
+         * One student with id "1", first name "Student", an empty last name and screen name
+         * "student".
+         */
+        fun login(email: String) = ParentResponse(
+            "login_success", null, null, email, mapOf("1" to StudentResponse("Student", "", "student"))
+        )
+
+        /** All four sections are null. */
+        fun home() = HomeDataResponse(null, null, null, null)
+
+        /** The list of student reports is null. */
+        fun reports() = ReportsResponse(null)
+
+        /** All 13 fields are null. */
+        fun avatar() = Avatar2BeanResponse(
+            null, null, null, null, null, null, null, null, null, null, null, null, null
+        )
+
+        /** Success with a null error message. */
+        fun messageSent() = SendMessageResponse("success", null)
+
+        /** A total of 0 items and a null list. */
+        fun recentActivity() = RecentActivitiesResponse(0, null)
+    }
 }
